A screen that calls pickImgs has no say in the pick and cannot tell how it ends. If the user cancels, or the upload fails, the caller hears nothing, so a waiting state set before the pick can never be cleared, and a failed upload means choosing the pictures again. The crop shape cannot be chosen and the compression quality is always 90.

Let a screen choose the crop proportions and quality per pick, learn when uploading begins, when the user cancels and when the upload fails, and resend the same pictures after a failure. Existing calls must behave as they do now.

pickImgs takes an activity, a count and one closure, and that closure is the only channel back to the screen. It runs in the success callback of upload and nowhere else. Every other ending stays inside the function: onCancel writes a log line, and the failure callback logs the code and message and passes the message to se. The screen that started the pick cannot tell either of those apart from a user who is still browsing the gallery.

That matters as soon as the screen keeps state around the pick. A form that disables its submit button before calling pickImgs has no moment at which to enable it again after a cancel. After a failed upload it is worse, because the chosen paths live in a local list inside onResult, and once the failure callback returns nobody can reach them. The user has to open the gallery and select everything again, even though nothing was wrong with the selection.

The look of the pick is just as closed. Cropping is switched on when num is 1, but no proportions are given, so a screen that needs a square picture cannot ask for one. The compression quality is the literal 90, which is a sensible default, yet a picture of a document may deserve more and a small thumbnail less.

I want all of this as per-call settings in one small class, PickImgsOptions, with a default for every value. The alternative that suggests itself first is to put more optional parameters on pickImgs. In Kotlin that is a trap here: a trailing lambda binds to the last parameter, so optional parameters after closure break callers who write the block outside the parentheses, while optional parameters before it break callers who pass the closure positionally as the third argument. An overload with a four-parameter shape avoids both.

So the three-parameter pickImgs keeps its exact signature and simply forwards with a default PickImgsOptions. The overload takes the options between num and closure, which leaves the trailing block usable in both forms. The argument counts differ, so the compiler has no ambiguity to resolve.

For cropping I use two integers, cropRatioX and cropRatioY, handed to withAspectRatio on the same selector chain. Both default to 0, and the ratio is applied only when both are above 0 and num is 1. I prefer skipping the call over passing zeros through, because then a default pick makes the same selector calls as today and I do not depend on how the library reads a zero ratio. A half-filled ratio such as 4 and 0 counts as no ratio.

Quality is simpler: the value replaces the literal, with 90 as its default. I clamp it to the range 0 to 100, because a percentage outside that range has no meaning and I would rather settle it here than have it surface somewhere inside compression. A value of 120 therefore reaches the selector as 100, and the default reaches it as 90, the same number as now.

For the ending of the pick there are three callbacks, all null by default. onUploadStart receives the number of paths about to be sent, onCancel takes nothing, and onFail receives the message and a function that sends the same files again. I considered a single callback with an outcome type, but the success closure already exists and has to stay, so one more result type would describe success twice. Separate callbacks let a screen supply only what it cares about.

Handing the resend function to the screen is a deliberate choice over retrying automatically or opening a dialog from inside pickImgs. An automatic retry would repeat requests that the server may have refused for good reason, and a dialog would force one wording and one flow on every caller. With a function in hand the screen can tie it to its own button, or ignore it. To make it possible the upload moves into a private function, uploadPickedImgs, which can call itself again with the same list, options and closure.

Take a cancel with num equal to 1. Today the log receives 取消 and that is the end of it. With the new lines the log still receives 取消, and then options.onCancel runs if it was supplied. A caller of the three-parameter form has a null there, so for them the cancel remains a log line only.

Now take three selected pictures whose upload fails with the message "timeout". At present the code and message are logged, se receives "timeout", and the three paths are lost. With options, onUploadStart first gets 3, then on failure the log and se happen in the same order as before, and onFail gets "timeout" plus the resend function. Calling that function reports 3 again and posts the same three paths to the same address with the same type of 101. If the second attempt succeeds, the original closure receives the array as usual.

Some edges are worth stating. I build the message for onFail through a string template, since the parameter types of the failure callback are set by upload and I do not want to rely on them. onFail runs on whatever thread upload uses for its own callbacks, just as the success closure does now; a caller that touches views probably needs nothing extra, but that still has to be checked. Resending also assumes that upload leaves the list alone and that the compressed files still exist, which is probably so shortly after a failure.

A null result still leads to an upload of an empty list, and I leave that alone, because turning it into a cancel would change what existing callers get. In that case onUploadStart reports 0. The resend function keeps the options and closure alive, and so probably the screen behind them, so a screen should drop it once it is finished. The two comments that say cancelling only logs, and that describe the failure path, have to change along with the behaviour, and so does the summary of pickImgs at the top.

A test should pin the default path first: the three-parameter call applies no ratio, uses quality 90 and stays silent towards the caller on cancel. Then it should check that a ratio of 1 and 1 is applied for num 1 but not for num 3, that 4 and 0 is ignored, and that 120 becomes 100. With upload replaced by a fake that fails once and then succeeds, the start callback should run twice with the same count, the failure callback once, and the closure exactly once after the resend.

@@ -5,7 +5,8 @@
  * inputsBlur all treat the last entry of BaseViewController.viewControllers as the current screen.
  * getitem, setitem and removeItem share one preferences file named by sharedPreferencesKey.
  * pickImgs gathers local file paths, hands them to upload, and gives the returned array to its
- * caller.
+ * caller. PickImgsOptions adjusts a single pick (crop proportions, compression quality) and lets
+ * the caller follow it: upload start, cancel, and failure with a way to send the same files again.
  */
 package com.syvelin.sjjztw.FrameWorks
 
@@ -348,9 +349,49 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+/**
+ *  pickImgs 的可选项，全部有默认值
+ * @param cropRatioX 裁剪宽比例，与 cropRatioY 同时大于 0 才生效
+ * @param cropRatioY 裁剪高比例
+ * @param compressQuality 压缩质量 0 ~ 100
+ * @param onUploadStart 开始上传，参数为图片数量，重试时会再次调用
+ * @param onCancel 用户取消选择
+ * @param onFail 上传失败，参数为错误信息和重试方法
+ */
+class PickImgsOptions(
+        val cropRatioX: Int = 0,
+        val cropRatioY: Int = 0,
+        val compressQuality: Int = 90,
+        val onUploadStart: ((Int) -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null,
+        val onFail: ((String, () -> Unit) -> Unit)? = null
+) {
+    // A ratio with only one side set, e.g. 4 and 0, counts as no ratio.
+    val hasCropRatio: Boolean
+        get() = cropRatioX > 0 && cropRatioY > 0
+}
+
+/**
+ *  选择图片并上传，使用默认选项
+ * @param activity
+ * @param num 最多可选张数
+ * @param closure 上传成功后的回调
+ */
 fun pickImgs(activity:AppCompatActivity, num: Int, closure: ((ArrayList<JSON>) -> Unit)) {
+    // With default options a cancel or a failed upload is not reported to the caller.
+    pickImgs(activity, num, PickImgsOptions(), closure)
+}
+
+/**
+ *  选择图片并上传，可指定裁剪比例、压缩质量，并监听开始、取消和失败
+ * @param activity
+ * @param num 最多可选张数
+ * @param options 本次选择的选项
+ * @param closure 上传成功后的回调
+ */
+fun pickImgs(activity:AppCompatActivity, num: Int, options: PickImgsOptions, closure: ((ArrayList<JSON>) -> Unit)) {
     // More than one allowed image enables multi-select; cropping is enabled only when num is
-    // exactly 1.
+    // exactly 1, so the crop ratio in options is ignored for any other num.
     val selectionMode = if (num > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
     PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -359,11 +400,16 @@
             ?.maxSelectNum(num)// 最多可选张数
                 ?.imageSpanCount(3)// 每行显示个数 int
                 ?.enableCrop(num == 1)// 是否裁剪
+                ?.let {
+                    // Without a ratio the selector keeps its own default crop shape.
+                    if (num == 1 && options.hasCropRatio) it.withAspectRatio(options.cropRatioX, options.cropRatioY)
+                    else it
+                }// 裁剪比例
                 ?.rotateEnabled(false)// 裁剪是否可旋转图片 true or false
                 ?.minimumCompressSize(1)
                 ?.isCompress(true)// 是否压缩 true or false
                 ?.setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)) // 插入一段动画
-                ?.compressQuality(90)// 压缩质量 int
+                ?.compressQuality(options.compressQuality.coerceIn(0, 100))// 压缩质量 int
                 ?.isMaxSelectEnabledMask(true)
             ?.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
@@ -382,22 +428,38 @@
                         }
                         fileUrls.add(path)
                     }
-                    // On success the array from the response goes to the caller; on failure the
-                    // code and message are logged and the message is passed to se.
-                    upload("/file/file/save", mapOf("type" to "101"),fileUrls,1, { ret ->
-                        val array = ret.arrayValue
-                        closure(array)
-                    }, { code, msg ->
-                        NSLog("上传失败",code,msg)
-                        se(msg)
-                    })
+                    uploadPickedImgs(fileUrls, options, closure)
                 }
 
                 override fun onCancel() {
-                    // Cancelling only logs, so the caller's closure is never invoked.
+                    // The success closure is never invoked after a cancel; a caller that needs to
+                    // know about it supplies onCancel.
                     NSLog("取消")
+                    options.onCancel?.invoke()
                 }
             })
+}
+
+/**
+ *  上传选中的图片，失败后可用同一批文件重试
+ * @param fileUrls 本地文件路径
+ * @param options 本次选择的选项
+ * @param closure 上传成功后的回调
+ */
+private fun uploadPickedImgs(fileUrls: ArrayList<String>, options: PickImgsOptions, closure: ((ArrayList<JSON>) -> Unit)) {
+    // Runs before every attempt, so a retry reports its start again.
+    options.onUploadStart?.invoke(fileUrls.size)
+    // On success the array from the response goes to the caller; on failure the code and message
+    // are logged and the message is passed to se, then to onFail when the caller supplied it.
+    upload("/file/file/save", mapOf("type" to "101"),fileUrls,1, { ret ->
+        val array = ret.arrayValue
+        closure(array)
+    }, { code, msg ->
+        NSLog("上传失败",code,msg)
+        se(msg)
+        // Nothing is sent again unless the caller invokes the second argument.
+        options.onFail?.invoke("$msg", { uploadPickedImgs(fileUrls, options, closure) })
+    })
 }
 
 fun tryAutoCatch(closure:()->Unit) {
